Tapping send twice in the report dialog for an animate posts the same user report twice, because nothing notices that the first one is still on its way. On a slow connection this fills the report queue with copies of one complaint. While a report is in flight, sending again with the same option and the same remark should do nothing. A different option or remark must still go out at once, and the same report must be sendable again once the first has succeeded, failed or been cancelled. After the AppApi has been replaced, a new attempt must never be held back by a report sent through the old one.

Today sendReport looks up the stream host and then goes straight into addJob, where it calls animateRepo.sendUserReport and subscribes with ReportResultConsumer and ReportErrorConsumer. Nothing in that path remembers that a report has been started. ReportClickConsumer calls presenter.sendReport(), so each click that reaches it starts another request. The presenter is the one place that knows both what is being sent and when the request ends, so the check belongs here.

Take an option type of 2 and the remark "no sound", with two quick taps. Under the present lines both taps call sendUserReport with type 2 and "no sound", and two identical reports are posted. With the change, the first tap records type 2, "no sound" and service version 0 as pending. The second tap builds an equal value, finds it in pendingReports and returns before the stream host is even looked up. If the user changes the remark to "no sound after 05:00" between the taps, the values differ and the second report is posted.

A single boolean for "sending" would be simpler, but it would also swallow the corrected remark in that last example, and the user would believe the correction had been sent. Comparing the option and the remark blocks only the true repeat. I keep a set and not just the latest report, because two different reports can be in flight together, and a repeat of either one should be recognised. A data class gives me the comparison by value that the set needs.

The stream host is deliberately not part of the comparison. It comes from domainModel and not from anything the user enters, so a changed tsHost between two taps does not turn the same complaint into a new one. It is still passed as tsUrl for every report that is posted, including the fixed text for the case where no stream domain is found.

Releasing a report matters as much as recording it, since a leftover entry would block an honest retry. Clearing it in the two consumers would spread the bookkeeping over other classes, and it would miss a subscription that is disposed before either consumer runs. doFinally covers success, error and disposal in one place. It runs after the terminal event has been passed on, so the report still counts as pending while ReportErrorConsumer handles a failure. A retry by a later tap works, but a retry started synchronously from inside that consumer would be ignored. I don't expect the consumer to do that, though it should be checked.

Replacing the AppApi needs its own treatment. updateRepoComponent swaps animateRepo.apiService, probably when the old service has stopped answering, and a request made through the old service may then hang until it times out. If its entry still counted, the user's next tap would be ignored at exactly the moment when it could succeed. Emptying the set there is tempting but wrong: when the old request finally ended, it would remove the equal entry of the new one and reopen the gap. So each report carries a serviceVersion, which goes up with every replacement. The old "no sound" report holds version 0 and the new one holds version 1, so neither blocks or releases the other. A component that is not an AppApi leaves the counter alone.

The remark and the option are now read once, before addJob, and not inside its block. The value that is compared is therefore the value that is sent. addJob probably runs its block at once, in which case the text posted is the same as before. The entry is added inside the block, directly ahead of the call, so a report that never gets as far as being posted leaves no entry behind.

The set has no locking. Taps arrive on the main thread, and doFinally sits after applyScheduler, which probably delivers results there as well. That is worth confirming, because a terminal event on a background thread would touch the HashSet concurrently with a tap.

A test should use a repo whose response it can complete by hand. It should pin down that two identical calls give one sendUserReport, and that a changed option or remark gives a second one straight away. It should also show that the same report can be sent again after success, after an error and after disposal. The last case replaces the AppApi while a report is pending, sends the same report again, ends the old request, and checks that a further tap is still ignored while the new request is open.

@@ -2,8 +2,10 @@
  * Presenter for the report dialog that collects a chosen option and sends a user report for the
  * current animate. attachView must run first so that mView is set, and onViewCreated then builds
  * the view and its options. sendReport posts through AnimateRepo inside addJob, sending the result
- * to ReportResultConsumer and errors to ReportErrorConsumer. updateRepoComponent can replace the
- * repo's AppApi.
+ * to ReportResultConsumer and errors to ReportErrorConsumer. A report whose option and remark are
+ * the same as those of one still in flight is not posted again; it can be sent again once the
+ * first one has ended. updateRepoComponent can replace the repo's AppApi, and a report sent after
+ * that is never held back by one that went through the previous AppApi.
  */
 package app.animate.intro
 
@@ -35,6 +37,16 @@
      */
     private var optionType = 0
 
+    /**
+     * Reports that were posted and have not ended yet, be it by success, error or disposal.
+     */
+    private val pendingReports = HashSet<PendingReport>()
+
+    /**
+     * Counts the AppApi replacements, so that a report knows which service it was posted through.
+     */
+    private var serviceVersion = 0
+
     override fun attachView(view: ReportView) {
         mView=view
         super.attachView(view)
@@ -52,22 +64,34 @@
 
     override fun sendReport() {
 
+        // The remark is read from the view at the moment sendReport runs, together with the
+        // current optionType, so that the values compared here are the values that are sent.
+        val remark = mView.otherReportText
+        val report = PendingReport(optionType, remark, serviceVersion)
+        // The same report is still on its way, and its outcome will reach the consumers.
+        if (report in pendingReports) {
+            return
+        }
+
         // A found domain is taken to be the stream domain
         val domain = domainModel.getDomain("stream")
         // When no stream domain is registered, this fixed text is sent as tsUrl in place of a
         // host.
         val host = if (domain != null) (domain as Domain.StreamDomain).tsHost else "can not find stream line"
 
-        // The remark is read from the view at the moment sendReport runs, together with the
-        // current optionType.
+        // doFinally covers success, error and disposal alike, so no outcome leaves the report
+        // marked as pending.
         addJob {
+            pendingReports.add(report)
             animateRepo.sendUserReport(
                     animateId = args.animateBean.id,
-                    type = optionType,
-                    remark = mView.otherReportText,
+                    type = report.type,
+                    remark = remark,
                     deviceInfo = DeviceInfo.getDeviceName() + DeviceInfo.getOsVersion() + ", 1.2.2-401(401)",
                     tsUrl = host
-            ).applyScheduler().subscribe(ReportResultConsumer(this), ReportErrorConsumer(this))
+            ).applyScheduler()
+                    .doFinally { pendingReports.remove(report) }
+                    .subscribe(ReportResultConsumer(this), ReportErrorConsumer(this))
         }
 
     }
@@ -76,6 +100,19 @@
         // Only AppApi components replace the repo's service; any other component is ignored.
         if (component is AppApi) {
             animateRepo.apiService = component
+            // Reports in flight belong to the previous service and must not hold back a new
+            // attempt through this one.
+            serviceVersion++
         }
     }
+
+    /**
+     * What makes two reports the same while one of them is in flight. The stream host is left
+     * out, because it is not something the user enters.
+     */
+    private data class PendingReport(
+            val type: Int,
+            val remark: CharSequence?,
+            val serviceVersion: Int
+    )
 }
